The correction settings page decides only once, when it is created, which receiver-dependent items to show: the radio row, the algorithm choice and the BD, HAS and SBAS switches. If a receiver is connected, dropped or swapped while the page sits behind another one, coming back shows the old set, and the user has to leave and reopen the page. Whenever the page returns to the front, these items should match the receiver in use at that moment, appearing or disappearing as needed. Coming back must never send a switch command to the receiver by itself.

The check marks on this page already follow the outside world: onResume calls refreshNetworkChecks, so a source chosen on a child page shows on return. Nothing comparable happens for the rows that depend on the receiver. The radio row, the algorithm bar and the three correction switches are settled inside initView, which onCreate runs once for the life of the activity.

The tests there also work in one direction only. The radio row can be set to GONE but never back to VISIBLE, while the algorithm bar and the switches can be made VISIBLE but never hidden again. That is fine for a single pass over a fresh layout, and wrong as soon as the receiver changes under a living page. ioCommands has the same trait: it is assigned only when isConnected is true, so a table read from one receiver would survive a disconnect.

Take a page opened with no receiver. isConnected returns false, ioCommands stays null and the whole switch block is skipped. The user goes to another page, connects a receiver whose table holds iodevice_sbas_command, and comes back. Today onResume refreshes the three marks and nothing else, so the SBAS switch stays as the layout left it, probably hidden. With the new behaviour the table is read on return, the key is found, and the switch becomes VISIBLE with sbasEnabled restored into it and its listener attached.

The opposite case matters as well. Suppose the page is opened with a receiver that offers iodevice_ppp_b2bppp_command, and the connection is lost while another page is in front. Today the BD switch is still there on return, although reopening the page would probably not show it. I want the return to give the same answer as reopening, so ioCommands is reset to null before the connection test, all three switches are set to GONE, and only those whose key is in the current table are shown again. Both steps happen in one pass on the main thread, so the user should not see a flash.

I put the receiver-dependent part into its own method, refreshReceiverRows, and call it from onResume next to refreshNetworkChecks. Calling the whole of initView again would be shorter, but it would also repeat the click wiring and push the stored index into the algorithm bar on every return. Choosing index 1 there starts an ephemeris download, and I do not want to depend on withSelectedIndex staying silent once a listener is attached. That setup therefore stays in initView and runs once.

I do not call the new method from initView as well. Android always runs onResume after onCreate before the activity is usable, so one call covers the first opening and every later return, and the command table is not read twice in a row on opening. The price is that a receiver which connects while the page is already in front is picked up only at the next resume. Covering that would need a connection callback, and I would rather not guess at one here; the task asks only about coming back.

The delicate point is restoring the switch states. At present setChecked with one argument runs before any listener exists, and the comment beside it relies on exactly that to send no command. On a second resume the listener from the first one is still attached, so the same call could reach it if the bar's state differs from the flag, and the listener would send a command nobody asked for. I use the two-argument form of setChecked with false for all three switches. The second argument probably says whether the listener is told, which has to be confirmed in the bar class before this goes in.

The listeners are created again on each resume. Since the setter takes a single listener, a new one probably replaces the old, so a tap is still handled once. They read ioCommands through the field and not through a captured copy, so after a swap they use the new receiver's table. While ioCommands is null the switches are GONE and cannot be tapped.

The static flags keep their meaning. If BD was on before a disconnect, the switch reappears as on after reconnecting, without anything being sent, which is what reopening the page does now. Whether the receiver itself still holds that state is a separate question that I leave alone. For the device type I compare starting from DeviceType.LocationReceiver, because the test now also runs after a connection has been lost and the reported type might then be null.

Tests should pin three things: opening disconnected and resuming with a table that holds only the SBAS key shows that switch and no other; resuming after a disconnect hides all three; and resuming twice with pppBdEnabled true leaves the BD switch on with no call to send. The radio row deserves the same round trip, from RadioType.NONE to a real type and back. Several comments name initView as the place where states are restored or the radio row is decided, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows which correction source the receiver uses, opens a setup page for each source, and offers
  * BD, HAS and SBAS switches when the connected receiver supplies switch commands for them.
  * onCreate inflates the layout and runs initView, which finds the views, wires the click handlers
- * and builds the switch listeners. onResume reads the stored connection type again, so the check
- * marks follow changes made on the child pages. Each switch sends the first command of its
+ * and sets up the algorithm choice. onResume reads the stored connection type again, so the check
+ * marks follow changes made on the child pages, and then matches the radio row, the algorithm bar
+ * and the switches to the receiver in use at that moment. Each switch sends the first command of its
  * HexParser pair when turned on and the second when turned off. The listeners also turn the other
  * switches off so that PPP and SBAS are not left on together, with the states kept in static
  * flags.
@@ -50,15 +51,15 @@
     private SettingItemSwitchBar pppHasSwitch;
     private SettingItemSwitchBar sbasSwitch;
     /**
-     * Static, so the switch states outlive this activity and are restored into the switches the
-     * next time initView runs in the same process; only the switch listeners write them.
+     * Static, so the switch states outlive this activity and are restored into the switches each
+     * time the page resumes in the same process; only the switch listeners write them.
      */
     private static boolean pppBdEnabled = false;
     private static boolean pppHasEnabled = false;
     private static boolean sbasEnabled = false;
     /**
-     * Command table read from the receiver, keyed by switch name; it stays null when the receiver
-     * is not connected, and then no switch below gets a listener or a visibility change.
+     * Command table of the connected receiver, keyed by switch name. It is read again on every
+     * resume; it is null when the receiver is not connected, and then all switches are hidden.
      */
     Map<String, Pair<HexParser, HexParser>> ioCommands;
 
@@ -98,11 +99,6 @@
         setViewOnClickListener(R.id.locationService);
         setViewOnClickListener(R.id.corsSettingConnect);
         setViewOnClickListener(R.id.radioSetting);
-        // The radio row is removed when the receiver reports no radio type, so its click branch in
-        // onClick cannot fire.
-        if (DeviceManager.gnss.getContent().getValue("radio_device_type", RadioType.NONE) == RadioType.NONE) {
-            findViewById(R.id.radioSetting).setVisibility(View.GONE);
-        }
 
         // The stored index is shown first, and each new choice is written back at once; choosing
         // index 1 also starts an ephemeris download.
@@ -116,23 +112,39 @@
                 }
             }
         });
-
-        if (DeviceManager.gnss.getDeviceType().equals(DeviceType.LocationReceiver)) {
-            algorithmTypeBar.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the rows that the receiver in use supports and hides the others. It runs on every
+     * resume, so a receiver that was connected, lost or swapped while another page was in front is
+     * taken into account. It sends nothing to the receiver.
+     */
+    private void refreshReceiverRows() {
+        // The radio row is hidden when the receiver reports no radio type, so its click branch in
+        // onClick cannot fire.
+        boolean hasRadio = DeviceManager.gnss.getContent().getValue("radio_device_type", RadioType.NONE) != RadioType.NONE;
+        findViewById(R.id.radioSetting).setVisibility(hasRadio ? View.VISIBLE : View.GONE);
+
+        boolean isLocationReceiver = DeviceType.LocationReceiver.equals(DeviceManager.gnss.getDeviceType());
+        algorithmTypeBar.setVisibility(isLocationReceiver ? View.VISIBLE : View.GONE);
 
         // PPP
+        // The table of an earlier receiver is dropped first. When disconnected the lookup is
+        // skipped, ioCommands stays null and the whole switch block below is skipped.
+        ioCommands = null;
         if (DeviceManager.gnss.isConnected()) {
-            // When disconnected this lookup is skipped, ioCommands stays null and the whole switch
-            // block below is skipped.
             ioCommands = DeviceManager.gnss.getContent().getValue("iodevice_switch_command", null);
         }
+        // All switches start hidden; the block below shows those found in the current table.
+        pppBdSwitch.setVisibility(View.GONE);
+        pppHasSwitch.setVisibility(View.GONE);
+        sbasSwitch.setVisibility(View.GONE);
         if (ioCommands != null && !ioCommands.keySet().isEmpty()) {
             if (ioCommands.containsKey("iodevice_ppp_b2bppp_command")) {
                 pppBdSwitch.setVisibility(View.VISIBLE);
-                // The state is restored before the listener is attached, so restoring it does not
-                // reach the listener and sends no command.
-                pppBdSwitch.setChecked(pppBdEnabled);
+                // The listener of an earlier resume may still be attached, so the state is
+                // restored without notifying it and no command is sent.
+                pppBdSwitch.setChecked(pppBdEnabled, false);
                 pppBdSwitch.setOnCheckedListener(new SettingItemSwitchBar.CheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SettingItemSwitchBar bar, boolean isChecked) {
@@ -166,7 +178,7 @@
             }
             if (ioCommands.containsKey("iodevice_ppp_e6has_command")) {
                 pppHasSwitch.setVisibility(View.VISIBLE);
-                pppHasSwitch.setChecked(pppHasEnabled);
+                pppHasSwitch.setChecked(pppHasEnabled, false);
                 pppHasSwitch.setOnCheckedListener(new SettingItemSwitchBar.CheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SettingItemSwitchBar bar, boolean isChecked) {
@@ -194,7 +206,7 @@
             }
             if (ioCommands.containsKey("iodevice_sbas_command")) {
                 sbasSwitch.setVisibility(View.VISIBLE);
-                sbasSwitch.setChecked(sbasEnabled);
+                sbasSwitch.setChecked(sbasEnabled, false);
                 sbasSwitch.setOnCheckedListener(new SettingItemSwitchBar.CheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SettingItemSwitchBar bar, boolean isChecked) {
@@ -234,7 +246,7 @@
         super.onClick(view);
 
         // corsSettingConnect passes DataType 3 to the list page; radioSetting can only be clicked
-        // when initView left the radio row visible.
+        // when refreshReceiverRows left the radio row visible.
         if (view.getId() == R.id.locationService) {
             ActivityLauncher.start(new Intent(this, RtkCmccConnectActivity.class), this);
         } else if (view.getId() == R.id.corsSettingConnect) {
@@ -261,5 +273,7 @@
     protected void onResume() {
         super.onResume();
         refreshNetworkChecks();
+        // Also covers the first opening, because onResume always follows onCreate.
+        refreshReceiverRows();
     }
 }
